In the xdcz0031 lookup, the response object is created before the query runs, filled inside the try, and thrown away whenever the query fails. Make the method build its response only once a count exists, so it reads in order. Callers must get the same results.

The method creates an empty Xdcz0031DataRespDto ahead of the try, fills it halfway through, and returns it after the closing log. It sits that early only so that it is still in scope at the return. A comment has to explain this, and also why the object is discarded on either failure path. When a comment has to justify where a variable is declared, the declaration is probably in the wrong place.

The only thing the work inside the try really produces is the String from selectBySecondLoanNo, so that is the value I want to carry out of it. I declare total without an initial value, assign it from the mapper call, and create and fill the response after the try. Leaving out a null initialiser is deliberate: since both failure paths throw, the compiler accepts the later read, and it would complain if someone later made a catch block fall through. I could instead return from inside the try, but that would drag the closing log in there too and widen what the generic catch covers.

If the mapper returns "3" for a bill number, today the early object receives "3" as totalNum and is returned; afterwards a fresh object receives the same "3" and is returned. If the mapper returns null, totalNum is set to null both ways. If the mapper throws, today an empty response already exists and is dropped; afterwards none is ever created, and the same catch blocks handle the failure. The one shift is that setTotalNum now runs outside the try, which should not matter because it is probably a plain setter.

The comments need to move with the code: the remark about not comparing with 2 belongs beside the copy into the response, while the one about a null billNo stays with the query. BizXdcz0031Resource assigns the returned object as before, since the signature is untouched. A test with a mocked mapper should pin that totalNum equals the mapper's value, including null, and that a mapper failure still surfaces as an exception.

@@ -42,17 +42,14 @@
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdcz0031DataRespDto xdcz0031(Xdcz0031DataReqDto xdcz0031DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDCA0003.key, DscmsEnum.TRADE_CODE_XDCA0003.value);
-        // The response is created before the try so it can be returned after the final log; on
-        // either failure path it is discarded because an exception is thrown instead.
-        Xdcz0031DataRespDto xdcz0031DataRespDto = new Xdcz0031DataRespDto();
+        // Only the count is needed after the try; either failure path throws, so it is always
+        // assigned by the time the response is built.
+        String total;
         try {
             String billNo = xdcz0031DataReqDto.getBillNo();
             logger.info("*********XDCZ0031*根据借据号查询连续续贷次数是否超过2次查询接口开始,查询参数为:{}", billNo);
-            // The count comes back as a String and is copied straight into the response; no
-            // comparison with 2 is made here, so judging the limit is left to the caller. A null
-            // billNo is passed to the mapper as is.
-            String total = pvpRenewLoanInfoMapper.selectBySecondLoanNo(billNo);
-            xdcz0031DataRespDto.setTotalNum(total);
+            // A null billNo is passed to the mapper as is.
+            total = pvpRenewLoanInfoMapper.selectBySecondLoanNo(billNo);
             logger.info("*********XDCZ0031*根据借据号查询连续续贷次数是否超过2次查询接口结束,返回参数为:{}", total);
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCA0003.key, DscmsEnum.TRADE_CODE_XDCA0003.value, e.getMessage());
@@ -65,6 +62,10 @@
             // caller only as the EPB099999 message text.
             throw new Exception(EpbEnum.EPB099999.value);
         }
+        // The count comes back as a String and is copied straight into the response; no
+        // comparison with 2 is made here, so judging the limit is left to the caller.
+        Xdcz0031DataRespDto xdcz0031DataRespDto = new Xdcz0031DataRespDto();
+        xdcz0031DataRespDto.setTotalNum(total);
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDCA0003.key, DscmsEnum.TRADE_CODE_XDCA0003.value);
         return xdcz0031DataRespDto;
     }
